The battery report screen needs three reads: the summary with today, the average, and the per-day list. Today a caller has to create each Call separately, usually passing one shared parameter map. It then has to track and cancel all three on its own when the screen goes away. If the shared map changes between creating the reads and sending them, the reads can go out with different arguments. The device settings delegate should be able to create the three reads together from one parameter map, keep their arguments independent of later changes, and let the caller cancel them as a group.

This class forwards every device-settings request to a wrapped DeviceSettingService. Three of the forwarding methods are battery report reads: getReportSummaryAndToday, getReportAverage and getReportEverydayList. All three are GETs that take a single query map and differ only in their result type: a BatteryReportSummaryModel, a BatteryReportAverageModel, and a List of BatteryReportEveryDayModel, each wrapped in BaseTResp. A report screen almost certainly needs all three at once. The class gives no way to ask for them as a unit, so every caller repeats the same three calls and keeps three separate Call references.

That repetition causes two real problems. The first is argument sharing. The obvious way to write the three calls is to build one map and hand the same instance to each method. The forwarding methods pass the map straight through, and the Calls the wrapped service returns probably build their HTTP request only when they are executed or enqueued, since that is how Retrofit calls behave. So the map is read late. Say a caller builds a map holding a=1, creates all three reads, then sets a=2 before enqueuing the average read. Today the summary read may already have gone out with a=1 while the average read goes out with a=2. The three results on the same screen then describe different things, and nothing in the delegate prevents it.

The second problem is cancellation. When the screen closes before the responses arrive, the caller must remember to cancel three Calls. If it cancels one and forgets another, that read still completes and its callback fires for a screen that no longer exists. A single handle that cancels all three removes that bookkeeping.

I want a method on the delegate that takes one parameter map and returns the three reads together, and a small holder type for them. The holder belongs in this class as a public static nested class because it only groups Calls that this class produces. It keeps the file's existing style of a public final field, which the class already uses for delegate. The holder exposes summary, average and everyday as public final Call fields with exactly the generic types the three service methods return, so callers get the same response types they get today.

The new method does not go on the DeviceSettingService interface. That interface describes endpoints, and this is not an endpoint. Adding it there would also force every other implementation of the service to provide it. As a plain public method on this delegate it changes nothing for existing callers. The program holds a static DeviceSettingBusinessDelegate built around a DeviceSettingServiceProxy, and every call that goes through that instance today keeps its signature and its result.

The new method builds the three reads through the class's own forwarding methods, in file order: getReportSummaryAndToday, then getReportAverage, then getReportEverydayList. It does not call delegate directly, so the class still has a single path to each endpoint. Each read receives its own HashMap copy of the caller's map, taken when the holder is created. That settles the sharing problem. In the earlier example, changing a to 2 after the holder exists affects none of the three reads, and all of them send a=1. The copy also protects the reads from each other, because whatever the wrapped service does with one map instance cannot leak into the other two.

I considered copying the map once and sharing the copy among the three reads. That is cheaper, but it leaves the reads coupled through one mutable object held by code outside my control. Three small maps cost little next to three network requests, so each read gets its own copy.

A null map needs a decision. new HashMap<>(null) throws NullPointerException at once, at creation time. Passing null to one of the existing GET methods does not fail at creation; it probably fails later, when the query map is read at request time. I do not want the grouped form to fail differently from the individual calls. The private helper copyOf therefore returns null for null and a fresh HashMap otherwise. A null map then reaches each read unchanged, and the failure happens where it would happen today. That keeps the grouped method a faithful combination of the three existing ones rather than a new validation layer. Validation would also be a separate concern from this task.

On the holder, cancel() calls cancel() on all three Calls. Call.cancel() is harmless on a Call that has finished, so cancelling a group where one read already returned is fine. isCanceled() returns true only when all three report canceled. If a caller cancels summary through its field and leaves the others running, isCanceled() stays false, which is honest: two reads can still deliver results. isExecuted() returns true as soon as any one of the three has been executed or enqueued. Its purpose is to tell a caller that the group is already in use and should not be executed again, because a Call can run only once.

I am not adding a way to re-create or clone the group. A caller that wants a fresh set calls the new method again with its map, which is clearer than duplicating Calls behind the caller's back. I am also not adding an enqueue-all with a combined callback. The three results have different types, and the screens that show them probably handle each result in its own way. Giving back the three Calls keeps the class's rule intact: nothing is sent here, and the caller executes or enqueues.

Some comments have to change to stay true. The file header says every method passes its arguments straight through and returns the delegate's Call unchanged. That is no longer true of the new method, which copies the map, so the header will say it of the service methods and add a sentence about the grouped battery reads. The header's statement that the delegate is the only state stays true, because the new method keeps nothing on the delegate; the state lives in the returned holder. The comment inside getReportSummaryAndToday that describes the three battery reads gains a pointer to requestBatteryReport. The only import needed is java.util.HashMap, placed before java.util.List to keep the imports in order.

A test should use a fake DeviceSettingService that records the map instance it receives for each battery method and returns stub Calls. It should check that the three recorded maps are distinct instances, that each is equal to the caller's map, and that putting a new entry into the caller's map after creation leaves all three unchanged. A null map must reach all three methods as null. With stub Calls that record cancel(), the test should show that the holder's cancel() reaches every one. It should also show that isCanceled() is false when only one stub is canceled and true when all three are, and that isExecuted() turns true once any single stub reports executed.

@@ -1,9 +1,11 @@
 /*
  * Forwards every device-settings request to a wrapped DeviceSettingService: device info, firmware
  * check, naming, unbinding, notifications, preset positions, invitations, face entries, feature
- * groups, work modes, battery reports and device shadow data. Each method passes its arguments
- * straight through and returns the delegate's Call unchanged, so no request is sent and no
- * response is read here. The caller must execute or enqueue the returned Call. The only state is
+ * groups, work modes, battery reports and device shadow data. Each service method passes its
+ * arguments straight through and returns the delegate's Call unchanged, so no request is sent and
+ * no response is read here. The caller must execute or enqueue the returned Call. The three
+ * battery report reads can also be created together from one parameter map, each read getting
+ * its own copy of the map, and then cancelled as a group. The only state is
  * the delegate fixed at construction, which all methods share. The Retrofit annotations restate
  * each endpoint: form fields for POST, query parameters for GET, and a converted body where @Body
  * appears.
@@ -32,6 +34,7 @@
 import com.briririo.smarthome.data.workmode.WorkModeSpecsModel;
 import com.briririo.smarthome.network.api.DeviceSettingService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -312,7 +315,8 @@
     @Headers("Domain-Name: user_domain")
     public Call<BaseTResp<BatteryReportSummaryModel>> getReportSummaryAndToday(@QueryMap Map<String, String> parameter) {
         // The three battery report reads are GETs under api/battery that differ only in result
-        // type: a summary, an average, and a List of per-day entries.
+        // type: a summary, an average, and a List of per-day entries. requestBatteryReport
+        // creates all three at once from one parameter map.
         return delegate.getReportSummaryAndToday(parameter);
     }
 
@@ -328,6 +332,24 @@
     @Headers("Domain-Name: user_domain")
     public Call<BaseTResp<List<BatteryReportEveryDayModel>>> getReportEverydayList(@QueryMap Map<String, String> parameter) {
         return delegate.getReportEverydayList(parameter);
+    }
+
+    /**
+     * Creates the summary, average and per-day battery report reads from one parameter map, so a
+     * report screen can fetch them together and cancel them together. Each read gets its own
+     * copy of the map, taken now, so changing the map afterwards affects none of them. A null map
+     * is passed through unchanged to each read, as the single methods would receive it. Nothing
+     * is sent here: the caller still executes or enqueues each Call.
+     */
+    public BatteryReportCalls requestBatteryReport(Map<String, String> parameter) {
+        return new BatteryReportCalls(
+                getReportSummaryAndToday(copyOf(parameter)),
+                getReportAverage(copyOf(parameter)),
+                getReportEverydayList(copyOf(parameter)));
+    }
+
+    private static Map<String, String> copyOf(final Map<String, String> parameter) {
+        return parameter == null ? null : new HashMap<>(parameter);
     }
 
     @Override
@@ -364,4 +386,50 @@
     public Call<BaseTResp<String>> modifyDeviceInfo(@FieldMap Map<String, String> parameter) {
         return delegate.modifyDeviceInfo(parameter);
     }
+
+    /**
+     * The three battery report reads created by requestBatteryReport. Each field is the same
+     * Call the matching single method returns, so it can be executed or enqueued on its own.
+     */
+    public static final class BatteryReportCalls {
+
+        public final Call<BaseTResp<BatteryReportSummaryModel>> summary;
+
+        public final Call<BaseTResp<BatteryReportAverageModel>> average;
+
+        public final Call<BaseTResp<List<BatteryReportEveryDayModel>>> everyday;
+
+        BatteryReportCalls(final Call<BaseTResp<BatteryReportSummaryModel>> summary,
+                           final Call<BaseTResp<BatteryReportAverageModel>> average,
+                           final Call<BaseTResp<List<BatteryReportEveryDayModel>>> everyday) {
+            this.summary = summary;
+            this.average = average;
+            this.everyday = everyday;
+        }
+
+        /**
+         * Cancels all three reads, for example when the report screen closes before they finish.
+         * A read that has already completed is left as it is.
+         */
+        public void cancel() {
+            summary.cancel();
+            average.cancel();
+            everyday.cancel();
+        }
+
+        /**
+         * True only once every one of the three reads has been cancelled.
+         */
+        public boolean isCanceled() {
+            return summary.isCanceled() && average.isCanceled() && everyday.isCanceled();
+        }
+
+        /**
+         * True as soon as any one of the three reads has been executed or enqueued, so the group
+         * should not be executed again.
+         */
+        public boolean isExecuted() {
+            return summary.isExecuted() || average.isExecuted() || everyday.isExecuted();
+        }
+    }
 }
